When the archive title filter is opened in search mode, titles that can't be searched are still listed in the view model's order, mixed in among the ones the user can tick. With more than a handful of titles, the sheet becomes a patchwork of enabled and greyed-out checkboxes, and it is hard to see which titles actually count for a search. In search mode, the toggleable titles should come together at the top, with the non-searchable ones below them behind a clear divider. Opening the sheet in the normal all-titles mode should look exactly as it does today.

The sheet builds its rows in createFilterItems. First comes the "All titles" row with key 0, then a strong separator. After that, one checkbox row per title from titleList.getTitleFilters(), each followed by a plain separator. The mode only affects the enabled flag. When filterSearch is true, each row is enabled only if f.title.isUserSearchable(). Every title still appears in the position the view model gave it. The archive screen opens the sheet in MODE_SEARCH when it wants only searchable items to matter, and in MODE_ALL otherwise. So the search variant is a normal path, not a corner case.

The weakness is in presentation, but it affects how usable the sheet is. In search mode the user has to scan the whole list, skipping disabled rows, to find the ones they can change. Nothing in the row order hints at which titles are searchable. The disabled state is the only cue, and it is scattered across the list.

I want search mode to keep two groups. The titles the user can toggle come first. The ones that can't be toggled come after them, and a strong separator marks where the second group starts. Within each group I keep the view model's order. I don't know why the view model orders titles the way it does. It may follow some configured or server-given order, so I stable-partition the list rather than sort it. Sorting alphabetically would be a second, separate change to what users see, and it would also change MODE_ALL, which the task says must stay as it is.

I considered doing the split inside the view model or the adapter. The view model's state is shared by both modes and is the thing applyFilters stores. Changing its order would be a wider change than this fragment needs, and it might touch what gets persisted. The adapter only deals in rows, each handed a searchable flag by the fragment, so it is the wrong level as well. The fragment already decides, based on filterSearch, which rows are enabled. Grouping by that same condition belongs next to it.

I also keep the loop over getTitleFilters() as a plain for-each. I fill two ArrayLists of TitleFilter from it, instead of handing the result of getTitleFilters() to a helper that expects a particular collection type. The for-each already compiles against whatever that method returns, and this approach doesn't depend on the exact type.

The plan for createFilterItems is as follows. The "All titles" row and the strong separator after it are built as now. Then each title goes into one of two lists. In search mode a title goes into the first list when f.title.isUserSearchable() is true and into the second otherwise. Outside search mode every title goes into the first list, so the second stays empty and the output is the same sequence as today. Each list is turned into rows by one helper, which appends a title row and a plain separator for every entry. Building the row itself moves into a second small helper. That helper keeps the present rules unchanged. The checked value is !isAllSelected && f.isSelected. The row is always enabled outside search mode and enabled only for searchable titles inside it. The searchable flag and the titleClicked callback are passed as before.

Between the groups I want a strong divider, not a plain separator followed by a strong one. Two separator rows stacked together would look like a rendering glitch. So when both groups are non-empty, I overwrite the last row produced for the first group, which is always a plain SeparatorItem, with a StrongSeparatorItem. I only do this when both groups have entries. If no title is searchable, the first group is empty, and the last row in the list is the strong separator under "All titles". Overwriting it would be harmless but pointless, and the condition avoids it. If every title is searchable, the second group is empty, and a trailing strong separator at the bottom would be wrong.

The edge cases follow from that. With an empty title list, the output is the "All titles" row plus the strong separator, the same as now. In MODE_ALL the first list holds everything in order, and the rows come out identical to the current ones: title, separator, title, separator. In search mode with all titles searchable, nothing moves and no extra divider appears. In search mode with no searchable titles, every title row is disabled and keeps its original order. The isAllSelected handling is untouched, so in "all" mode every title row still shows unchecked whatever its stored flag. The "All titles" row is still disabled while checked.

Here is one example. Titles A (searchable), B (not searchable) and C (searchable) are opened in search mode with isAllSelected false. Today the rows are: All titles, strong separator, A enabled, separator, B disabled, separator, C enabled, separator. That is eight rows. After the change the rows are: All titles, strong separator, A enabled, separator, C enabled, strong separator, B disabled, separator. That is also eight rows. The enabled titles sit together, and the disabled one follows the divider. The same three titles in MODE_ALL give A, separator, B, separator, C, separator after the header, exactly as now.

A second example is two titles in search mode, one searchable and one not. This still gives six rows: all, strong separator, the searchable title, strong separator, the other title, separator. The existing comment says "two titles give six rows" with the plain separator in the middle. That is still true for MODE_ALL and for two titles of the same kind, but not for this mixed case. I extend the comment to say the middle separator becomes a strong one there. I also add the grouping to the file's opening comment and to a short note on MODE_SEARCH, so that someone reading the constants knows what the mode now changes.

Nothing outside createFilterItems needs to change for this. updateList still replaces the whole list and calls notifyDataSetChanged. That remains the right choice, because a click on one title can move no rows but the list is rebuilt anyway. Click handling is unchanged. The lambda in the row helper captures its TitleFilter parameter, which is effectively final, and still calls titleClicked(f.title, v), so the view model sees the same setFilterTitle calls with the same ids. MODE_ALL and MODE_SEARCH keep their values, and ARG_FILTER_MODE is untouched. The archive screen's calls to the constructor, the argument key and setTitlesSelectListener all work as they do now.

A test for createFilterItems, or for the rows handed to the adapter, should cover several cases. In search mode with mixed titles, it should check that all enabled title rows come before all disabled ones, and that the relative order of each group matches the input. It should check that exactly one StrongSeparatorItem sits between the groups and that there is no plain separator directly before it. In MODE_ALL, the row sequence and the enabled flags should be identical to the input order, with no extra strong separator. It should also check that in search mode with all titles searchable, or none, no divider is inserted after the title rows. Checked states under isAllSelected true and false should match the current rule in both groups.

@@ -1,6 +1,9 @@
 /*
  * Shows the archive's titles as a bottom sheet of checkboxes, headed by an "All titles" row, and
- * lets the user change which titles are selected. onCreate reads the filter mode argument and gets
+ * lets the user change which titles are selected. In search mode the titles that can be searched
+ * are listed first and the ones that can't are gathered below them behind a strong separator, so
+ * the rows the user can toggle are never scattered among disabled ones. Outside search mode the
+ * titles keep the view model's order. onCreate reads the filter mode argument and gets
  * the view model. onResume subscribes to two view model streams. Each state emission is flattened
  * into adapter rows, and each checkbox click is sent back to the view model, which then emits a
  * new state. On dismissal the view model stores the selection and emits a close event. The close
@@ -31,6 +34,10 @@
 public class ArchiveTitleFilterFragment extends RxBottomSheetDialogFragment {
 
 	public static final int MODE_ALL = 1;
+	/**
+	 * Only user-searchable titles can be toggled. They are listed first, in the view model's
+	 * order, and the remaining titles follow as disabled rows after a strong separator.
+	 */
 	public static final int MODE_SEARCH = 2;
 	public static final String ARG_FILTER_MODE = "filtermode";
 
@@ -57,6 +64,7 @@
 		int mode = getArguments().getInt(ARG_FILTER_MODE, MODE_ALL);
 		switch (mode) {
 			case MODE_SEARCH:
+				// Also groups the rows by searchability when the list is built.
 				filterSearch = true;
 				break;
 			case MODE_ALL:
@@ -146,22 +154,50 @@
 				false, !isAllSelected, (v) -> allTitlesSelected(v)));
 		list.add(new TitleFilterAdapter.StrongSeparatorItem());
 
+		// Both groups keep the view model's order among themselves. Outside search mode every
+		// title lands in the first group, so the rows come out exactly in the view model's order.
+		List<TitleFilter> togglable = new ArrayList<>();
+		List<TitleFilter> locked = new ArrayList<>();
 		for (TitleFilter f : titleList.getTitleFilters()) {
-			// In "all" mode every title row shows unchecked, whatever its stored flag.
-			boolean value = !isAllSelected && f.isSelected;
-			boolean isEnabled = true;
-			if (filterSearch) {
-				// In search mode, titles that aren't user-searchable stay listed but can't be
-				// toggled.
-				isEnabled = f.title.isUserSearchable();
+			if (!filterSearch || f.title.isUserSearchable()) {
+				togglable.add(f);
+			} else {
+				locked.add(f);
 			}
-			list.add(new TitleFilterAdapter.TitleItem(f.title.getId(), f.title.getName(), value,
-					f.title.isUserSearchable(), isEnabled, (v) -> titleClicked(f.title, v)));
+		}
+
+		addTitleRows(list, togglable, isAllSelected);
+		if (!togglable.isEmpty() && !locked.isEmpty()) {
+			// The last row of the first group is always a plain separator. A strong one takes its
+			// place to mark where the titles that can't be toggled begin.
+			list.set(list.size() - 1, new TitleFilterAdapter.StrongSeparatorItem());
+		}
+		addTitleRows(list, locked, isAllSelected);
+
+		return list;
+	}
+
+	private void addTitleRows(List<TitleFilterAdapter.TitleFilterItem> list, List<TitleFilter> filters,
+			boolean isAllSelected) {
+		for (TitleFilter f : filters) {
+			list.add(createTitleItem(f, isAllSelected));
 			// Two titles give six rows: all, strong separator, title, separator, title, separator.
+			// In search mode with one title of each kind the middle separator is a strong one.
 			list.add(new TitleFilterAdapter.SeparatorItem());
 		}
-
-		return list;
+	}
+
+	private TitleFilterAdapter.TitleFilterItem createTitleItem(TitleFilter f, boolean isAllSelected) {
+		// In "all" mode every title row shows unchecked, whatever its stored flag.
+		boolean value = !isAllSelected && f.isSelected;
+		boolean isEnabled = true;
+		if (filterSearch) {
+			// In search mode, titles that aren't user-searchable stay listed but can't be
+			// toggled.
+			isEnabled = f.title.isUserSearchable();
+		}
+		return new TitleFilterAdapter.TitleItem(f.title.getId(), f.title.getName(), value,
+				f.title.isUserSearchable(), isEnabled, (v) -> titleClicked(f.title, v));
 	}
 
 	private void allTitlesSelected(boolean checked) {
